Each ranking row shows a product, but the row offers no way to say which place that product holds, so a ranking reads like an ordinary product list. Let the code that fills a row give it a position number, shown as a small badge on the top left corner of the product image. The badge must stay readable for positions of three digits. A row given no number, or zero or less, must look as it does today, and a reused row must be able to change or drop its number.

This view is the single-row product layout used for ranking rows, and its header comment describes the whole arrangement: the base view inflates the layout, initView binds the children, and the getters pass them to the base class for rendering. Nothing in that arrangement carries a position. The constructors take a context, attributes and a style and forward them, so whoever fills the row has no way to tell it that the product is, say, seventh. For a ranking that is the one fact that separates it from any other product list.

I want the number to be optional and to live in this class. The ranking adapter creates the row with only a context and wraps it in a holder, and that has to keep compiling and looking the same. A plain setRank method does that: an int field starts at 0, 0 means no badge, and nothing is drawn until a caller passes a positive number. The adapter still has to make that call with its own position before users see anything, and that belongs to the adapter.

The obvious alternative is a TextView in the layout, bound by ButterKnife like the other children. That would need a new id in the layout resource and a matching entry in the view binding, and a required binding fails when the id is absent. Prefixing the number to the product title is another route, but the base class probably writes the title whenever product data arrives, so the prefix would depend on call order and would eat into the title's room. Drawing the badge from the view itself avoids both problems and keeps the work in one class.

I choose dispatchDraw rather than onDraw. The badge has to lie over the product image, and onDraw runs before the children are painted, so the image would cover it. Calling super.dispatchDraw first and painting afterwards puts the badge on top. It also works when the container is flagged as not drawing itself, a case in which onDraw is skipped altogether.

The badge must sit on the image's corner, and I should not assume that the image is a direct child of this view. I take its drawing rectangle and map it with offsetDescendantRectToMyCoords, which walks up through any nested parents. If the image is not visible I skip the badge, because a number pinned to the place of a hidden image would look like a mistake.

Initialisation order needs care. The base view calls initView after inflating, probably from its own constructor, and that is before field initialisers in this class have run. The paint and the rectangle are therefore still null inside initView, and anything stored there in a field with an initialiser would be overwritten later. I keep initView to the ButterKnife call and use the two objects only while drawing, which cannot happen before construction ends. The rank field has no initialiser, so its default of 0 is enough. These fields go above the comment saying that the fields below it are null until bound, so that comment stays true.

Here is how the sizes work out. Today a row for the seventh product and a row for the hundredth carry no position at all. With a density of 2, setRank(7) gives a badge 36 pixels high with 24 pixel text. If a digit measures about 14 pixels, the text plus padding needs 30, so the larger value of 36 wins and the badge is square. For setRank(100) the text is about 42 pixels wide, the padding adds 16, and the badge widens to 58 instead of clipping the number. Text size is in density units rather than the user's font scale, since the badge height is fixed.

List rows are reused, so stale numbers are the main risk. The setter clamps negative input to 0 and always calls invalidate, so going from 7 to 8 repaints the number and going from 7 to 0 removes it. A caller that ranks only some rows must pass 0 for the others, and I say so in the method comment. No layout pass is needed, because the badge takes no space from the children.

Two things still have to be checked on a device. If the video tag sits in the same top left corner of the image, the badge will cover it and one of them will have to move. The number is also painted rather than held in a text view, so a screen reader will not announce it on its own.

A test should draw the row into a bitmap and compare. With no rank set, or with 0 or -1, the result must equal the plain row. With 7, the badge colour must appear at the image's top left corner, including when the image is nested. With 100, the badge must be wider than it is high. Setting 7 and then 0 must bring back the plain row, which pins the reuse case.

@@ -3,11 +3,16 @@
  * calls initView, and initView binds the child views with ButterKnife. The getter overrides hand
  * those children to the base class for rendering. There is no divider view and no price title, so
  * those two getters return null. The three constructors only pass their arguments to the base
- * view.
+ * view. A row that has been given a rank also draws it as a badge on the product image; the badge
+ * is painted by this view and is not part of the layout.
  */
 package com.obraren.vipgift.main.categorytopic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
  * desc: 商品 单行大图样式
  */
 public class CommonProductSingleRowView5 extends CommonProductRowView {
+
+    private static final int RANK_BADGE_COLOR = 0xFFFF4040;
+    private static final int RANK_BADGE_SIZE_DP = 18;
+    private static final int RANK_TEXT_SIZE_DP = 12;
+    private static final int RANK_TEXT_PADDING_DP = 4;
+
+    /**
+     * For drawing only. These may still be null while initView runs, so do not use them there.
+     */
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rankImageBounds = new Rect();
+
+    // 0 means that no badge is drawn.
+    private int rank;
 
     /**
      * All fields below are null until initView has bound them.
@@ -63,12 +82,53 @@
     }
 
     /**
+     * Sets the position shown on the product image. Zero or less shows no badge; pass 0 when a
+     * reused row has no rank.
+     */
+    public void setRank(int rank) {
+        this.rank = Math.max(rank, 0);
+        invalidate();
+    }
+
+    /**
      * Binding must happen here, after the layout is inflated, so that the getters below return
      * real views.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The badge is drawn after the children so that it lies over the product image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rank > 0 && ivImg.getVisibility() == View.VISIBLE) {
+            drawRankBadge(canvas);
+        }
+    }
+
+    private void drawRankBadge(Canvas canvas) {
+        // The image may be nested, so map its corner to the coordinates of this view.
+        ivImg.getDrawingRect(rankImageBounds);
+        offsetDescendantRectToMyCoords(ivImg, rankImageBounds);
+        float left = rankImageBounds.left;
+        float top = rankImageBounds.top;
+
+        float density = getResources().getDisplayMetrics().density;
+        String text = String.valueOf(rank);
+        rankPaint.setTextSize(RANK_TEXT_SIZE_DP * density);
+        float textWidth = rankPaint.measureText(text);
+        float height = RANK_BADGE_SIZE_DP * density;
+        float width = Math.max(height, textWidth + 2 * RANK_TEXT_PADDING_DP * density);
+
+        rankPaint.setColor(RANK_BADGE_COLOR);
+        canvas.drawRect(left, top, left + width, top + height, rankPaint);
+        rankPaint.setColor(Color.WHITE);
+        float baseline = top + (height - rankPaint.ascent() - rankPaint.descent()) / 2;
+        canvas.drawText(text, left + (width - textWidth) / 2, baseline, rankPaint);
     }
 
     @Override
